The CustomUser lookup tests only check one side of each documented rule. Account type numbers are checked at 1, 10 and 11, but nothing checks the numbers in between or anything below 1. Status trimming and case are only checked with a leading space and one capitalised word. Bank id trimming is only checked on the primary lookup. Empty input is never checked. These tests should cover both edges of each rule, so that a change to the lookups that breaks the untested side fails the build.

The test class checks the lookups against the rules in its header comment, and it does so through single examples. Bank id trimming is shown by `getPrimaryHost(" CRM ", getAccountSummary)` returning a `CrmHost`. The secondary lookup is only called with a bare "CRM". The header also says the CRM bank routes to the CRM host whatever the request type. Only one type per lookup is tried for CRM, so that rule is barely exercised. An implementation that trimmed only in the primary path, or that sent a CRM request of the other type to a local host, would still pass.

The account type mapping is checked at 1 ("SBA"), 10 ("DMA") and 11 (fatal). The header says numbers 1 to 10 map to codes. Nothing checks 2 through 9, and nothing checks the lower edge. Take `getAccountTypeMapping(0)`. Today the tests never call it, so it could return a code, return null or throw, and the class would stay green. With the new cases, 0 and -1 must both raise `BankAwayFatalException`, as 11 does. Every number from 1 to 10 must give a non-null code. I only assert non-null for the middle numbers. The tests pin no values for them today, and I won't invent any.

Status matching has the same gap. " open" covers a leading space with lower case, and "Closed" covers mixed case. A trailing space is never tried, and neither is an all-upper-case word. So "OPEN " giving "001" and " closed " giving "002" are good extra cases. A `startsWith`-style match or a one-sided trim would fail them. An empty status should be fatal, because the header says unknown statuses are fatal and an empty string is not a known status. "DORMANT" stays as the named unknown word.

For SMS details, the class checks that a 12-digit string passes and that letters, null and a 16-digit string fail. The empty string is the obvious missing case. It holds no digits at all, so a check that only looks for non-digit characters would wrongly accept it. I add `assertFalse(validateSMSDetails(""))` and widen the comment to name it.

I could put all of this in a new boundary test method. Each case, though, belongs with the rule its method already covers: routing, mappings or SMS. Extending the existing methods keeps each rule's cases together and keeps the comments next to the asserts they explain. The new loop over 1 to 10 needs `assertNotNull`. That is the one new static import, placed alphabetically between `assertFalse` and `assertSame`. The lambdas in the new `assertThrows` calls use only literals, so nothing has to be made effectively final.

Edge cases I deliberately avoid: a lower-case "crm" bank id, a null status, and SMS strings of other lengths. The header says nothing about bank id case. For the other two, the expected result can't be derived from the documented rules, and guessing would turn the test into a specification nobody agreed on. The new routing and mapping cases all follow from rules the header already states: trimming, case-insensitive status matching, 1 to 10 as the mapped range, and unknown input being fatal.

No existing assertion is dropped or loosened. Every current check stays as it is, and the comments that describe ranges and failing inputs are reworded only to mention the new cases. If the lookups already behave as the header describes, the new cases pass without any change to `CustomUser`. If they don't, the failure points to the exact rule that is broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 		assertSame(ICICIBankAwayUserLocalHost.class, CustomUser.getPrimaryHost("IBKL", RequestTypes.getAccountSummary).getClass());
 		assertSame(BankAwayUserLocalHost.class, CustomUser.getPrimaryHost("IBKL", RequestTypes.getAccountsForHostCustomer).getClass());
 		assertSame(CrmHost.class, CustomUser.getSecondaryHost("CRM", RequestTypes.getAccountsForHostCustomer).getClass());
+		// The secondary lookup trims the bank id too, and CRM wins whatever the request type.
+		assertSame(CrmHost.class, CustomUser.getSecondaryHost(" CRM ", RequestTypes.getAccountsForHostCustomer).getClass());
+		assertSame(CrmHost.class, CustomUser.getSecondaryHost("CRM", RequestTypes.getAccountSummary).getClass());
+		assertSame(CrmHost.class, CustomUser.getPrimaryHost("CRM", RequestTypes.getAccountsForHostCustomer).getClass());
 		assertSame(BankAwayUserLocalHost.class, CustomUser.getSecondaryHost("IBKL", RequestTypes.getAccountSummary).getClass());
 		assertThrows(BankAwayFatalException.class, () -> CustomUser.getPrimaryHost("IBKL", "unknown"));
 		assertThrows(BankAwayFatalException.class, () -> CustomUser.getSecondaryHost("IBKL", "unknown"));
@@ -40,21 +45,32 @@
 	public void accountTypeAndStatusMappings() throws Exception {
 		assertEquals("SBA", CustomUser.getAccountTypeMapping(1));
 		assertEquals("DMA", CustomUser.getAccountTypeMapping(10));
-		// 10 is the highest number mapped; 11 is fatal.
+		// Every number from 1 to 10 maps to a code.
+		for (int type = 1; type <= 10; type++) {
+			assertNotNull(CustomUser.getAccountTypeMapping(type));
+		}
+		// 10 is the highest number mapped and 1 the lowest; 11, 0 and negatives are fatal.
 		assertThrows(BankAwayFatalException.class, () -> CustomUser.getAccountTypeMapping(11));
+		assertThrows(BankAwayFatalException.class, () -> CustomUser.getAccountTypeMapping(0));
+		assertThrows(BankAwayFatalException.class, () -> CustomUser.getAccountTypeMapping(-1));
 		// " open" and "Closed" both match, so the status is trimmed and case is ignored.
 		assertEquals("001", CustomUser.getAccountStatusMapping(" open"));
 		assertEquals("002", CustomUser.getAccountStatusMapping("Closed"));
+		// Trailing spaces and upper case match as well.
+		assertEquals("001", CustomUser.getAccountStatusMapping("OPEN "));
+		assertEquals("002", CustomUser.getAccountStatusMapping(" closed "));
 		assertThrows(BankAwayFatalException.class, () -> CustomUser.getAccountStatusMapping("DORMANT"));
+		assertThrows(BankAwayFatalException.class, () -> CustomUser.getAccountStatusMapping(""));
 	}
 
 	@Test
 	public void secureIdHostAndSmsDetails() throws Exception {
 		assertSame(ExternalTxnAuth.class, CustomUser.getSecureIdHost("IBKL").getClass());
-		// A 12-digit string passes; letters, null and a 16-digit string all fail.
+		// A 12-digit string passes; letters, null, the empty string and a 16-digit string all fail.
 		assertTrue(CustomUser.validateSMSDetails("919800012345"));
 		assertFalse(CustomUser.validateSMSDetails("98000A"));
 		assertFalse(CustomUser.validateSMSDetails(null));
+		assertFalse(CustomUser.validateSMSDetails(""));
 		assertFalse(CustomUser.validateSMSDetails("1234567890123456"));
 	}
 }
